A red envelope message carries its amount and its count only as text. Any code that wants to compare amounts, add them up or show how many shares there are has to convert that text itself and decide what to do when it is not a number. Let callers also read the amount as an exact decimal and the count as a whole number. When the text is missing or does not hold such a number, they should get null, not zero and not an exception. The existing text values and the message payload must stay exactly as they are.

The attachment keeps every field as a string, and the comment at the top says so outright: nothing is converted or validated, so numeric-looking values such as price and num stay as the text received. That is the right choice for transport, because what comes in goes out again unchanged. It does leave a gap for anyone who needs the number behind the text, since setPrice stores a String and getNum hands one back.

The cause is simply that the class has no numeric reading of these two values. Each place that wants one must pick its own type, its own whitespace rule and its own reaction to bad text. For money that invites mistakes: one screen might go through double and another might treat unreadable text as zero. This class knows which fields are numeric, so the rule belongs here, once.

I do not want to change the types of the existing fields or accessors. The packet view holder passes getPrice() on as an intent extra, and a test expects getPrice() to give "8.00" as text, so turning that accessor into a number would break both. I also rule out an overload of setPrice taking a number, because a call passing a literal null would become ambiguous. Two extra read methods, priceAsDecimal and numAsInt, leave the present ones alone.

The names deliberately avoid the get prefix. A bean-style serializer, fastjson included, treats public getters as properties, so a getter for the number could show up as an extra key if the object were ever serialized as a whole. The methods work out their result on demand from the stored text and add no field, so there is no second copy to keep in step when setPrice or setNum is called.

For the amount I choose BigDecimal over double, since it is exact and keeps the scale. With price "8.00", the only thing on offer today is the string "8.00"; with the new method the caller also gets a decimal of 8.00, still with two places. With price "abc" the text remains available as before, and priceAsDecimal returns null. Null is the honest answer there: a zero would look like a real, empty envelope, and an exception would push a try block onto every screen that draws a message.

The count goes through the same private helper and then through intValueExact, so there is one rule for what counts as readable text. A num of "5" gives 5, and " 5 " gives 5 as well because the helper trims. "5.0" also gives 5, since nothing is lost. "2.5" raises an ArithmeticException inside the method, which it turns into null, and so does a value too large for an int. Rounding or truncating would invent a count the message never stated. The return type has to be Integer for null to be possible, so a caller must check before unboxing; the method comment says when null occurs.

The helper reads numbers and does not judge them. A negative amount comes back negative, and exponent notation, which BigDecimal accepts, is read too. Whether a given amount makes sense for an envelope is a business rule that I would have to check elsewhere, so I leave it out. I also make no claim about the currency unit, or about whether price covers the whole envelope or one share; the number means whatever the text means.

The header comment has to mention the new methods, otherwise its statement that nothing is converted becomes misleading. A test should pin "8.00" to a decimal equal to new BigDecimal("8.00"), scale included, and "5" to 5. It should also cover null, empty and non-numeric text for both methods, plus "2.5" and an oversized value for the count. Finally, it should confirm that getPrice() and getNum() still return the original strings after the numeric methods have been called.

@@ -2,11 +2,14 @@
  * Holds red envelope message fields as plain strings and copies them one-to-one to and from the
  * JSON payload. parseData and packData use the same key set, so each field survives a
  * pack-and-parse cycle. Only msgtype travels under a different key, type. No value is converted or
- * validated, so numeric-looking values such as price and num stay as the text received.
+ * validated on the way, so numeric-looking values such as price and num stay as the text received.
+ * priceAsDecimal and numAsInt read those two as numbers on demand and leave the text untouched.
  */
 package com.gartaro.mingjiaonline_doctor.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RedenvelopeAttachmentUikit extends CustomAttachment {
     private String redid;
@@ -59,12 +62,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the text is missing or not a number.
+     * Not named as a getter, so bean serializers do not take it for another property.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns num as a whole number, or null when the text is missing, not a number, has a
+     * fractional part or does not fit an int.
+     */
+    public Integer numAsInt() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getDesc() {
@@ -97,6 +124,19 @@
 
     public void setExpiretime(String expiretime) {
         this.expiretime = expiretime;
+    }
+
+    // Surrounding whitespace is ignored. Unreadable text gives null, never zero, so that it cannot
+    // be mistaken for a real amount.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
